The question screen tests only ever reach the add-question dialog through a helper that always presses send. Nothing checks what happens when someone types a question and then cancels. The empty-question refusal is covered only for a Facebook user, not for the Baidu one. A freshly sent private question is never viewed the way other people see it.

I want tests that pin down three things: a cancelled or empty question is never stored or listed, for a Baidu user too; and a new private question shows to other viewers only as a name and the private icon.

The tests drive the add-question dialog through `ask`. It clicks the given button, waits until the newest showing dialog has the `question_input` view, fills the input and the `check_is_hide` box, and then always clicks `btn_send_question`. Any path where the dialog is shown and left without sending is out of its reach. A test that wanted to cancel would have to repeat the click-and-wait code itself.

The first thing I need is a way to get the dialog without sending. I will split `ask`. A new `open` clicks the button, runs the same wait and returns `ShadowDialog.getLatestDialog()`. `ask` then becomes `open` followed by the fill and the send, exactly as today. Every existing caller of `ask` keeps its behaviour, because the click, the wait condition and the final `waitFor(() -> true)` are unchanged. Only the dialog lookup moves one call deeper.

I considered a boolean on `ask` that means "cancel instead of send". That would fold two actions with opposite outcomes into one helper and make calls like `ask(login, "x", false, true)` hard to read. Returning the dialog is simpler. It also lets a test act on it with plain `Dialog` calls such as `cancel()`, which the file already imports the type for.

The store is checked by counting the rows of `shopcar3_question`. That count appears in `newest()`, where the row count doubles as the newest `cpq_id`. It also appears in the Facebook test's assertion that an empty question leaves seven rows. The new tests need the same count several times, so I will put it behind a small `stored()` helper and use it in those existing places as well. `newest()` keeps its meaning, and its comment about seven rows plus one giving `cpq_id` 8 stays true, because `stored()` returns the same size. The Facebook assertion still compares 7 against the same number, so nothing about it loosens.

The first new test covers the Baidu side. In default settings `btn_sina_login` is the button. After a click and a sign-in, its text turns into `add_question`, the same wait the existing Baidu test uses. Sending an empty question should give the `add_question_title` toast and leave `stored()` at 7, mirroring the Facebook check. Today that refusal is asserted only after a Facebook sign-in, so a Baidu dialog that skipped the check would go unnoticed.

Next the same test opens the dialog with `open`, types "Is it organic?" and calls `dialog.cancel()`. It then lets the main looper settle with `waitFor(() -> true)`. The expectation is `stored()` still 7 and row 0 still "Does the tin keep it fresh?", since no reload should have happened. The button text should still read `add_question`; a cancel must not look like a sign-out. Finally the same text goes through `ask`, the test waits for "Your question has been sent." and for row 0 to read "Is it organic?", and it asserts `stored()` 8 with the tin question now at row 1. That last step proves the cancelled text was really dropped rather than queued: had it been queued, the count would be 9 or the question would appear twice.

One edge case is whether the dialog refused for the empty question stays open. If it does, the click inside `open` may raise a second dialog on top. Either way `getLatestDialog()` is the one that shows with an input, which is the same assumption the Facebook test already makes when it calls `ask` twice in a row. The cancel then acts on whichever dialog the user is looking at.

The second new test covers privacy as others see it. In taiwan mode a Facebook user signs in and sends "Is it caffeinated?" with the hide box checked. The test waits for "Your private question has been sent." and asserts `stored()` 8. That much happens today, but only inside the asker's own signed-in activity. The point of a private question is what everyone else sees, so the test then signs the asker out with `Session.getActiveSession().closeAndClearTokenInformation()`. That call is already used in this file to end a Facebook session. The test also turns `login_switch` off and opens a fresh list through `questions()`.

In that second list row 0 should be the new question with its name kept and both texts empty: the list ("asker", "", ""). It should carry `qa_private`, and its `answer_layout` should be `GONE`, since nobody has answered it. Row 1 should be the tin question with `qa_public` and its text intact. This shows the hiding applies to the private row alone and that the new row pushed the older ones down by one. Whether the fresh activity truly has no user depends on how the list decides who is viewing. That is probably the Facebook session together with the login switch, and I will check it when the test first runs.

I will use neutral sign-in names such as "asker" and "reader" rather than the people in the seed data. `signIn` takes any name, and the Facebook test shows that the `user_name` shown is the name signed in with. The new comments describe seed rows by their question text, not by who asked them.

Both tests rely on `questions()` waiting for the first page, which holds 5 rows of the 7 seeded. After one addition the first page still shows 5 rows, with the new question first. So row 0 and row 1 are always on the page I read. `row` builds rows through the adapter anyway, so visibility would not matter.

The file's header comment lists what the tests cover and describes `ask` as the helper that drives the dialog. Once `open` exists and two cases join, that description becomes incomplete. I will reword it so it names the empty or cancelled question, the private question as seen by others, and the split between `open` and `ask`.

Nothing else in the file needs to change. No checks are dropped or loosened: the existing Facebook and Baidu tests keep every assertion, and they only gain the shared count helper. The new cases sit next to the tests they extend. The Baidu one goes after the Baidu public-question test, and the privacy one goes at the end, after the Facebook profile test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the goods question screens: the paged list of questions and answers,
- * asking a public or private question after a Facebook or Baidu sign-in, a user's own question
+ * asking a public or private question after a Facebook or Baidu sign-in, an empty or cancelled
+ * question that is never stored, a new private question as others see it, a user's own question
  * thread, and a Facebook profile that returns no user. questions() opens the list for one goods
- * item and waits for its first page. row and text read rows through the adapter, and ask drives
- * the add-question dialog. The "taiwan" setting picks the Facebook button nested in btn_login or
+ * item and waits for its first page. row and text read rows through the adapter, open shows the
+ * add-question dialog, and ask also fills and sends it. The "taiwan" setting picks the Facebook
+ * button nested in btn_login or
  * the Baidu btn_sina_login, and "login_switch" off hides both. Stored questions are checked in the
  * shopcar3_question table of server.store.
  */
@@ -83,25 +85,35 @@
 		return ((ViewGroup) a.findViewById(R.id.btn_login)).getChildAt(0);
 	}
 
-	/** Opens the add-question dialog with the button, types the question and sends it. */
-	private static void ask(View button, String question, boolean hide) throws Exception {
+	/** Opens the add-question dialog with the button and returns it, without sending anything. */
+	private static Dialog open(View button) throws Exception {
 		button.performClick();
 		// The dialog opens after the click returns, so the wait holds until the newest showing
 		// dialog has the question input.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.question_input) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the add-question dialog with the button, types the question and sends it. */
+	private static void ask(View button, String question, boolean hide) throws Exception {
+		Dialog dialog = open(button);
 		((TextView) dialog.findViewById(R.id.question_input)).setText(question);
 		((CheckBox) dialog.findViewById(R.id.check_is_hide)).setChecked(hide);
 		dialog.findViewById(R.id.btn_send_question).performClick();
 		waitFor(() -> true);
 	}
 
+	/** The number of questions stored in the table, across all goods. */
+	private int stored() {
+		return server.store.select("shopcar3_question").size();
+	}
+
 	private Map<String, String> newest() {
 		// The newest question is taken to be the one whose cpq_id equals the row count, which
 		// holds while ids run from 1 with no gaps. For example, with 7 rows plus one added, it
 		// reads cpq_id 8.
-		return server.store.one("shopcar3_question", "cpq_id", String.valueOf(server.store.select("shopcar3_question").size()));
+		return server.store.one("shopcar3_question", "cpq_id", String.valueOf(stored()));
 	}
 
 	@Test
@@ -150,7 +162,7 @@
 		// table stays at 7 rows.
 		ask(button, "", true);
 		assertEquals(a.getString(R.string.add_question_title), ShadowToast.getTextOfLatestToast());
-		assertEquals(7, server.store.select("shopcar3_question").size());
+		assertEquals(7, stored());
 
 		ask(button, "Is it caffeinated?", true);
 		waitFor(() -> "Your private question has been sent.".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +195,36 @@
 		assertEquals(R.drawable.qa_public, privacy(row(a, 0)));
 		// An unchecked hide box stores is_secret as 0.
 		assertEquals("0", newest().get("is_secret"));
+	}
+
+	@Test
+	public void aBaiduUsersEmptyOrCancelledQuestionIsNeverStored() throws Exception {
+		Activity a = questions();
+		TextView login = (TextView) a.findViewById(R.id.btn_sina_login);
+		login.performClick();
+		signIn("reader");
+		waitFor(() -> a.getString(R.string.add_question).equals(login.getText().toString()));
+		// The Baidu dialog refuses an empty question with the same toast as the Facebook one.
+		ask(login, "", false);
+		assertEquals(a.getString(R.string.add_question_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(7, stored());
+
+		// A typed question whose dialog is cancelled is neither stored nor listed, so the tin
+		// question stays first.
+		Dialog dialog = open(login);
+		((TextView) dialog.findViewById(R.id.question_input)).setText("Is it organic?");
+		dialog.cancel();
+		waitFor(() -> true);
+		assertEquals(7, stored());
+		assertEquals("Does the tin keep it fresh?", text(row(a, 0), R.id.user_question));
+		// The button stays on add_question, and the same question sent from a fresh dialog is
+		// stored once and listed first.
+		assertEquals(a.getString(R.string.add_question), login.getText().toString());
+		ask(login, "Is it organic?", false);
+		waitFor(() -> "Your question has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "Is it organic?".equals(text(row(a, 0), R.id.user_question)));
+		assertEquals(8, stored());
+		assertEquals("Does the tin keep it fresh?", text(row(a, 1), R.id.user_question));
 	}
 
 	@Test
@@ -274,4 +316,33 @@
 		assertEquals(a.getString(R.string.shop2_more_login), ((TextView) facebookButton(a)).getText().toString());
 		assertEquals(a.getString(R.string.login_fb), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewPrivateQuestionShowsToOthersWithoutItsText() throws Exception {
+		settings().edit().putBoolean("taiwan", true).commit();
+		Activity a = questions();
+		TextView button = (TextView) facebookButton(a);
+		button.performClick();
+		signIn("asker");
+		waitFor(() -> a.getString(R.string.add_question).equals(button.getText().toString()));
+		ask(button, "Is it caffeinated?", true);
+		waitFor(() -> "Your private question has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, stored());
+
+		// The asker signs out, and the list opens again with the login switched off, as anyone
+		// else sees it.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		settings().edit().putBoolean("login_switch", false).commit();
+		Activity other = questions();
+		// The new question keeps its asker's name and the private icon but shows no text, and as
+		// it is unanswered its answer block stays hidden.
+		View theirs = row(other, 0);
+		assertEquals(Arrays.asList("asker", "", ""), Arrays.asList(text(theirs, R.id.user_name), text(theirs, R.id.user_question),
+				text(theirs, R.id.answer_content)));
+		assertEquals(R.drawable.qa_private, privacy(theirs));
+		assertEquals(View.GONE, theirs.findViewById(R.id.answer_layout).getVisibility());
+		// The older questions move down one place, and the public tin question keeps its text.
+		assertEquals("Does the tin keep it fresh?", text(row(other, 1), R.id.user_question));
+		assertEquals(R.drawable.qa_public, privacy(row(other, 1)));
+	}
 }
